The signature verification dialog shows the word "null" whenever a signer or issuer field is missing. This happens for the item name, common name, DN or signing time. The same goes for the email when it is an empty string. If the certificate status is missing, building the dialog fails and no result appears at all. Only a null email is handled today. Every missing or blank value should show the localized "not found" text instead, so the dialog always opens and reads cleanly.

The dialog builds its HTML in `toHtml` and sends every signer and issuer value through `escapeHtml`. That helper starts with `String.valueOf(value)`, and its own comment says this turns null into "null". So a verification item with no subject CN renders as "Signed by <b>null</b>". This is not a rare case. Time stamp tokens and malformed certificates can lack a CN, a DN or an email. A user reading "null" can't tell whether the field is really absent or the program broke.

The email line is the only one that already thinks about this. It wraps the value in `Objects.requireNonNullElse(..., Messages.getString("GUI.NOT_FOUND"))`. That catches null but not an empty or whitespace-only address, which currently leaves a blank after the label. The signing time goes into the builder directly, so a missing time prints "null" as well. The certificate line calls `data.getCertificateValidity(i).getMessage()` with no check. If that value is missing, a NullPointerException is thrown inside the constructor before `super` finishes. The caller that creates the dialog gets no dialog and no error message it could show.

I could repeat the `requireNonNullElse` pattern at each call site, but that means five or six near-identical wrappers. It also still misses blank strings. The better fix is to let `escapeHtml` decide, since it is already the single place every displayed value goes through. I'll turn a null value into an empty string. If the text is then empty after trimming, I'll replace it with `Messages.getString("GUI.NOT_FOUND")` and escape that like any other text. I use `trim().isEmpty()` rather than `isBlank()` so the check doesn't rely on a newer language level than the code seems to use. Its comment will be rewritten, because the remark about "null" would otherwise become false. The ampersand-first ordering and its example stay as they are.

Once `escapeHtml` handles null itself, the email line can call `escapeHtml(data.getSubjectEmail(i))` directly. `Objects` is then no longer used, so its import goes. The signing time will also pass through `escapeHtml`. That gives it the same not-found handling, and a normal date string has no characters the escaping would change, so today's output for present times stays identical. The certificate status can't go through `escapeHtml`, because null has to be caught before `getMessage()` is called. That line gets an explicit null test and falls back to the same not-found text. Otherwise it appends the message unescaped, exactly as today.

Two examples show the difference. Take an item whose `getSubjectCN` returns null and whose `getSubjectEmail` returns "". Today the output is "Signed by <b>null</b>" and an email label followed by nothing. After the change both show the GUI.NOT_FOUND text. Take an item whose `getCertificateValidity` returns null. Today constructing the dialog throws. After the change the dialog opens and the certificate line reads the not-found text. An item with every value present, such as CN "Jane <QA>", still gives "Jane &lt;QA&gt;", the same as now.

Items where everything is present render exactly as before, and the overall verdict header is untouched. One edge case is a value whose `toString` is whitespace only, which now counts as missing. I think that is right, since whitespace gives the reader nothing. The not-found text goes through the escaping too, so a translation containing an ampersand stays valid HTML.

A test should build the dialog's text from verification data with null CN, null DN, empty email, null signing time and null certificate validity. It should assert that no "null" substring appears and that the not-found text appears in each of those slots. A second case should confirm that a fully populated item renders as before, with special characters still escaped.

@@ -12,7 +12,6 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.util.Objects;
 
 /**
  * Shows the result of a signature or time stamp verification: the overall result, then for each
@@ -37,24 +36,30 @@
 			html.append(GUIText.SIGNED_BY).append(" <b>").append(escapeHtml(data.getSubjectCN(i))).append("</b> (")
 					.append(escapeHtml(data.getSubjectDN(i))).append(")<br>");
 			html.append(GUIText.EMAIL_ADDRESS).append(" ")
-					.append(escapeHtml(Objects.requireNonNullElse(data.getSubjectEmail(i), Messages.getString("GUI.NOT_FOUND")))).append("<br>");
+					.append(escapeHtml(data.getSubjectEmail(i))).append("<br>");
 			html.append(GUIText.CERTIFICATE_ISSUER).append(" ").append(escapeHtml(data.getIssuerCN(i))).append(" (")
 					.append(escapeHtml(data.getIssuerDN(i))).append(")<br>");
-			html.append(GUIText.SIGNED_ON).append(" ").append(data.getSigningTime(i)).append("<br>");
+			html.append(GUIText.SIGNED_ON).append(" ").append(escapeHtml(data.getSigningTime(i))).append("<br>");
 			html.append(Messages.getString("VerificationUI.INTEGRITY")).append(" ")
 					.append(Messages.getString(data.hasIntegrity(i) ? "GUI.VALID" : "GUI.INVALID")).append("<br>");
 			html.append(Messages.getString("VerificationUI.VALIDITY")).append(" ")
 					.append(Messages.getString(data.hasValidity(i) ? "GUI.VALID" : "GUI.INVALID")).append("<br>");
 			html.append(Messages.getString("VerificationUI.CERTIFICATE")).append(" ")
-					.append(data.getCertificateValidity(i).getMessage()).append("<br>");
+					.append(data.getCertificateValidity(i) == null ? Messages.getString("GUI.NOT_FOUND")
+							: data.getCertificateValidity(i).getMessage()).append("<br>");
 		}
 		return html.toString();
 	}
 
 	private static String escapeHtml(Object value) {
-		// String.valueOf turns null into "null". The & is replaced first so the entities added
-		// afterwards are not escaped again; for example "<a&b>" gives "&lt;a&amp;b&gt;".
-		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+		// A null or blank value is shown as the localized "not found" text instead of the literal
+		// "null" or an empty gap. The & is replaced first so the entities added afterwards are not
+		// escaped again; for example "<a&b>" gives "&lt;a&amp;b&gt;".
+		String text = value == null ? "" : value.toString();
+		if (text.trim().isEmpty()) {
+			text = Messages.getString("GUI.NOT_FOUND");
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&#39;");
 	}
 }
